The party worker list always shows every record it is given, so finding one worker or everyone at one polling booth means scrolling through the whole list. Let the screen narrow the rows by typed text. The text should match what a row displays for name, party abbreviation, state and booth, ignoring case, and several words should narrow the result together in any order. Blank text should bring back the full list. A screen that never searches must behave exactly as it does today, including row wording and refreshing after its list changes.

The adapter has a single source of rows, the `data` list from its constructor. `getItemCount` returns `data.size` and binding reads `data[position]`, so the rows on screen are always the complete list in its given order. Nothing stands between the list and the rows where a search could apply. A screen that wanted one would have to build a shorter list itself and create another adapter for it.

I separate the rows being shown from the rows that were supplied. A private `shown` property starts as `data` itself, and both the count and the binding read from it. They have to move together. If the count came from the short list while binding still indexed `data`, a search would produce the right number of rows holding the wrong workers.

It matters that `shown` starts as the same list object and not as a copy. The existing caller passes `it.list` to the constructor and then calls `notifyDataSetChanged()` on the adapter. With the same reference, an unfiltered adapter still picks up whatever the caller has done to its list by the time it refreshes. A copy taken at construction would quietly break that for screens that never search. For the same reason, blank text sets `shown` back to `data` and does not build a full-length copy.

For matching, I want the search to see the same text the user sees. The name, state and booth texts are currently put together inside the binding code, so a search written separately would need its own version of the abbreviation rule and could drift away from it. I move each text into a small private function that both binding and the search use. The wording stays the same: an empty abbreviation still gives the bare name, the state still ends in ", India", and the booth still joins number and name with " : ". `nameLine` returns `String?`, because it hands `prtywrkr_name` through untouched when there is no abbreviation, and I do not want to assume anything stricter about that field than the present assignment does.

Take two workers. Asha has abbreviation XYZ, state Kerala and booth 12 named School. Ravi has an empty abbreviation, state Goa and booth 7 named Library. Today the count is 2 and position 0 is always Asha. With the search text "asha 12" the count becomes 1 and position 0 is Asha, still displayed as "Asha (XYZ)" and "12 : School". With "goa" the count is also 1, but position 0 is now Ravi. A single space gives 2 rows again, in the supplied order.

I split the text into words and require every one of them, because testing the whole phrase as one substring would fail on useful input. "asha school" never appears contiguously in "Asha (XYZ) Kerala, India 12 : School", yet the intent is obvious. Each word matches as a substring, so "12" also finds booth 112, which seems right while someone is still typing. "India" matches every worker, because every state line contains it. I leave the status label out of the search: "Deactive" contains "active", so typing "active" would return both kinds of worker and mislead.

One limit needs stating in the comment on the function. While a search is in force, `shown` is a separate list computed at that moment, so changes the caller makes to its own list appear only after the search is applied again. Similarly, a newly created adapter starts unfiltered, so a screen that replaces its adapter on reload has to reapply its text. The work runs synchronously on the calling thread, which should be fine for an in-memory list of this kind, and the full refresh at the end matches how the caller already updates the rows.

Tests should pin the count and the bound worker together for a match that is not first in the list, since that catches a count and a binding that disagree. They should also cover mixed case, words in reverse order, text that matches nothing and gives 0 rows, and blank text after a search. One more should add a worker to the supplied list on an adapter that has never searched and check that the count grows.

@@ -3,7 +3,7 @@
  * state, polling booth and a status label, and loads the worker's photo with Picasso. The
  * inflating context is stored when a row view is created and reused when rows are bound. Binding
  * therefore depends on a creation having happened first, which RecyclerView's create-then-bind
- * order provides.
+ * order provides. The rows can be narrowed by search text; until then every record is shown.
  */
 package com.pro.betaggn.client.appleaderpage.partyworker
 
@@ -25,18 +25,53 @@
      * Set in onCreateViewHolder and read during binding to load images.
      */
     lateinit var context:Context
+
+    /**
+     * The rows on screen. This is data itself while no search is in force, so changes the caller
+     * makes to its list still show after a refresh.
+     */
+    private var shown:List<PartyWorkerList> = data
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         context=parent.context
         return ViewHolder(LayoutInflater.from(context).inflate(R.layout.layout_appleader_pw_adapter,parent,false))
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return shown.size
+    }
+
+    // With an empty abbreviation only the name is shown. Otherwise a name N with abbreviation A
+    // becomes N (A).
+    private fun nameLine(worker:PartyWorkerList):String?{
+        if(worker.prtywrkr_prty_abbr.contentEquals("")){
+            return worker.prtywrkr_name
+        }
+        return worker.prtywrkr_name+" ("+worker.prtywrkr_prty_abbr+")"
+    }
+
+    private fun stateLine(worker:PartyWorkerList)=worker.prtywrkr_statename+", India"
+
+    // Joins the number and the name, so number 12 with name School becomes 12 : School.
+    private fun boothLine(worker:PartyWorkerList)=worker.polling_station_no+" : "+worker.polling_station_name
+
+    /**
+     * Shows only the workers whose name, state and booth lines contain every word of query,
+     * ignoring case. A blank query shows all of them. Call it again if the list changes while a
+     * search is in force.
+     */
+    fun filter(query:String){
+        val words=query.split(" ").filter { it.isNotBlank() }
+        shown=if(words.isEmpty()) data else data.filter { worker ->
+            val text=nameLine(worker)+" "+stateLine(worker)+" "+boothLine(worker)
+            words.all { text.contains(it,ignoreCase=true) }
+        }
+        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if(holder is ViewHolder){
-            var data1=data[position]
+            var data1=shown[position]
 
             // This is an exact, case-sensitive match. Only the value Deactivate shows Active; any
             // other value, including empty, shows Deactive.
@@ -46,17 +81,9 @@
                 holder.status.text="Deactive"
             }
 
-            // With an empty abbreviation only the name is shown. Otherwise a name N with
-            // abbreviation A becomes N (A).
-            if(data1.prtywrkr_prty_abbr.contentEquals("")){
-                holder.name.text=data1.prtywrkr_name
-            }else{
-                holder.name.text=data1.prtywrkr_name+" ("+data1.prtywrkr_prty_abbr+")"
-            }
-            holder.state.text=data1.prtywrkr_statename+", India"
-            // The booth line joins the number and the name, so number 12 with name School becomes
-            // 12 : School.
-            holder.booth.text=data1.polling_station_no+" : "+data1.polling_station_name
+            holder.name.text=nameLine(data1)
+            holder.state.text=stateLine(data1)
+            holder.booth.text=boothLine(data1)
             Picasso.with(context).load(data1.users_imageId).into(holder.image)
         }
     }
